When a lock cannot be taken or released, the repository gives back only `false`. Nothing records why, or which owner was involved. It might be because the lock was already held, another node won the insert, the lock did not exist, or it belongs to another owner. When a database error is rethrown from lock creation, the lock key and SQL state are not recorded near it either. Bulk releases for an owner also leave no trace. Lock decisions should produce log output that names the lock, the owner and the reason, without changing any return value or exception.

Today the class decides several different outcomes and collapses most of them into a bare boolean. In `create`, a `false` can come from two places. One is the `fetchExists` pre-check finding a row. The other is the catch block recognising an integrity constraint violation, which means a concurrent create got there first. The caller sees the same value in both cases. No line records which lock key or owner was involved. When the SQL state class is anything else, the exception is rethrown as-is, and the place where the lock key is known is lost.

`delete` is worse for diagnosis. It chains `findById`, a `filter` on the owner and a conditional delete into one expression ending in `orElse(false)`. A missing lock, a lock held by a different owner, and a lock that changed between the read and the delete all come out as `false`. The second case is the one an operator most wants to see. A node trying to release a lock it does not own usually points to a clock, retry or ownership bug elsewhere. `deleteByOwner` returns the removed locks, but it is probably called from cleanup paths. Nothing in this class records that an owner's locks were swept away or how many there were.

I want one logger on the class and a message at each decision point. Each message names the category, id and owner, and states the reason. The file has no logger yet. To avoid pulling in a logging API that this file does not already use, I take `java.lang.System.Logger` from the standard library. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders `{0}`, `{1}`, and so on. In practice a Micronaut runtime routes it to whatever backend is configured, though that still has to be checked for this deployment. The field is static and final and named `LOG`, next to the existing static field constants.

For `create`, the pre-check branch logs at DEBUG that the lock was not acquired because it is already held. The insert result goes into a local boolean. A successful acquisition logs at DEBUG before returning. The `execute() == 1` being false without an exception should not happen with a single-row insert, so it gets its own DEBUG wording. The constraint-violation branch logs at DEBUG that a concurrent create took the lock, and replaces the old inline comment, which the message now says. These are normal contention outcomes, so DEBUG keeps them out of production logs unless asked for. The rethrow branch logs at WARNING with the lock key, owner and `e.sqlState()`, then throws the same exception. It does not wrap it, so callers catch exactly what they catch today. I do not pass the throwable to the logger. Doing so would mean using the `log(Level, String, Throwable)` overload, which takes no placeholder arguments, and the exception is rethrown anyway, so the stack trace will surface wherever it is finally handled.

For `delete`, I unfold the Optional chain into explicit branches, because each branch needs its own message. If `findById` is empty, it logs at DEBUG and returns `false`. If the owners differ under `Objects.equals`, it logs at WARNING and includes the current holder. That is the suspicious case, worth seeing by default. Otherwise it runs the same owner-guarded delete as before. If it affected no row, it logs at DEBUG that the lock changed before the delete. The control flow stays equivalent: the same `findById`, the same `Objects.equals` comparison, and the same `OWNER.isNull()` versus `OWNER.eq(...)` guard. The same `execute() == 1` result is returned. The comment above stays true, and I extend it slightly to say each refusal is logged with its reason.

Take a lock with category `flow`, id `a1` and owner `w2`, while the stored row has owner `w1`. Today `delete` returns `false` and nothing else happens. With the change it still returns `false` and emits one WARNING: `Lock flow/a1 not released for owner w2: held by owner w1`. For a lock that does not exist at all, the return is again `false`, with a DEBUG line ending `no such lock`. A null owner on either side formats as `null` under `MessageFormat`, which is readable enough and does not throw.

For `deleteByOwner`, I keep the transaction body untouched and assign its result to a local list. After the transaction completes, I log at INFO the number of locks released and the owner, and only when the list is non-empty. That way a routine sweep of an owner with nothing held stays quiet. If owner `w1` held three locks, the call returns the same three-element list as today and logs `Released 3 lock(s) held by owner w1`. Logging after the transaction avoids claiming a release that is then rolled back.

I considered putting the logging into the shared base repository instead. But the reasons being reported, such as already held, lost race or wrong owner, exist only in this class's logic. A generic hook there would not know them. The H2, MySQL and Postgres subclasses inherit these methods unchanged, so all three gain the messages without touching them.

Some edge cases need care with `MessageFormat`. Single quotes are special there, so the messages avoid apostrophes. Numeric arguments get locale grouping, which only matters for counts of a thousand or more and is harmless. `toLock` and `findById` are untouched. No return value, exception type or SQL statement changes. The extra cost is a formatting call that the logger skips when the level is disabled.

A test should pin down that `delete` still returns `false` for a foreign owner and for a missing lock, and `true` for the holder. It should check that `create` still returns `false` both on the pre-check and on a duplicate key, and that a non-constraint `DataAccessException` still propagates unchanged. If the test setup can capture System.Logger output, it should also assert the WARNING for the foreign-owner release and the absence of an INFO line when `deleteByOwner` finds nothing.

@@ -9,6 +9,8 @@
 import io.calneno.core.repositories.LockRepositoryInterface;
 import io.micronaut.context.ApplicationContext;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +34,8 @@
     protected static final Field<String> OWNER = field("owner", String.class);
 
     protected static final Field<Long> CREATED_AT = field("created_at", Long.class);
+
+    private static final Logger LOG = System.getLogger(AbstractJdbcLockRepository.class.getName());
 
     protected AbstractJdbcLockRepository(ApplicationContext applicationContext) {
         super(Lock.class, "locks", applicationContext);
@@ -69,26 +73,36 @@
         // A quick check that skips the insert when the lock is already held. It does not stop a
         // concurrent create, which the catch below covers.
         if (this.dsl().fetchExists(this.table, keyCondition(lock.getCategory(), lock.getId()))) {
+            LOG.log(Level.DEBUG, "Lock {0}/{1} not acquired by owner {2}: already held",
+                lock.getCategory(), lock.getId(), lock.getOwner());
             return false;
         }
 
         // A missing creation time is set to now. The result is true only when exactly one row was
         // inserted.
         try {
-            return this.dsl()
+            boolean created = this.dsl()
                 .insertInto(this.table)
                 .set(CATEGORY, lock.getCategory())
                 .set(ID, lock.getId())
                 .set(OWNER, lock.getOwner())
                 .set(CREATED_AT, millis(lock.getCreatedAt() == null ? Instant.now() : lock.getCreatedAt()))
                 .execute() == 1;
+            LOG.log(Level.DEBUG, created
+                    ? "Lock {0}/{1} acquired by owner {2}"
+                    : "Lock {0}/{1} not acquired by owner {2}: no row inserted",
+                lock.getCategory(), lock.getId(), lock.getOwner());
+            return created;
         } catch (DataAccessException e) {
             // Only an integrity constraint violation, such as a duplicate key from a create that
             // got there first, means the lock is taken; other database errors go to the caller.
             if (e.sqlStateClass() == SQLStateClass.C23_INTEGRITY_CONSTRAINT_VIOLATION) {
-                // the lock is already held
+                LOG.log(Level.DEBUG, "Lock {0}/{1} not acquired by owner {2}: taken by a concurrent create",
+                    lock.getCategory(), lock.getId(), lock.getOwner());
                 return false;
             }
+            LOG.log(Level.WARNING, "Lock {0}/{1} could not be created for owner {2}, SQL state {3}",
+                lock.getCategory(), lock.getId(), lock.getOwner(), e.sqlState());
             throw e;
         }
     }
@@ -98,23 +112,35 @@
         // Owners are compared with Objects.equals, so a null owner only matches a lock stored with
         // a null owner. Another owner's lock is left in place and false is returned. The delete
         // repeats the owner test, so a lock re-taken by another owner after the read is not
-        // removed.
-        return this.findById(lock.getCategory(), lock.getId())
-            .filter(existing -> Objects.equals(existing.getOwner(), lock.getOwner()))
-            .map(existing -> this.dsl()
-                .deleteFrom(this.table)
-                .where(keyCondition(lock.getCategory(), lock.getId()))
-                .and(lock.getOwner() == null ? OWNER.isNull() : OWNER.eq(lock.getOwner()))
-                .execute() == 1
-            )
-            .orElse(false);
+        // removed. Each refusal is logged with its reason.
+        Optional<Lock> current = this.findById(lock.getCategory(), lock.getId());
+        if (current.isEmpty()) {
+            LOG.log(Level.DEBUG, "Lock {0}/{1} not released for owner {2}: no such lock",
+                lock.getCategory(), lock.getId(), lock.getOwner());
+            return false;
+        }
+        if (!Objects.equals(current.get().getOwner(), lock.getOwner())) {
+            LOG.log(Level.WARNING, "Lock {0}/{1} not released for owner {2}: held by owner {3}",
+                lock.getCategory(), lock.getId(), lock.getOwner(), current.get().getOwner());
+            return false;
+        }
+        boolean deleted = this.dsl()
+            .deleteFrom(this.table)
+            .where(keyCondition(lock.getCategory(), lock.getId()))
+            .and(lock.getOwner() == null ? OWNER.isNull() : OWNER.eq(lock.getOwner()))
+            .execute() == 1;
+        if (!deleted) {
+            LOG.log(Level.DEBUG, "Lock {0}/{1} not released for owner {2}: changed before delete",
+                lock.getCategory(), lock.getId(), lock.getOwner());
+        }
+        return deleted;
     }
 
     @Override
     public List<Lock> deleteByOwner(String owner) {
         // Locks are read under a row lock and deleted in the same transaction, so the returned
         // list is the set that was removed. An owner with no locks gives an empty list.
-        return this.dslContextWrapper.transactionResult(configuration -> {
+        List<Lock> released = this.dslContextWrapper.transactionResult(configuration -> {
             var context = DSL.using(configuration);
             List<Lock> locks = context
                 .select(CATEGORY, ID, OWNER, CREATED_AT)
@@ -126,5 +152,9 @@
             context.deleteFrom(this.table).where(OWNER.eq(owner)).execute();
             return locks;
         });
+        if (!released.isEmpty()) {
+            LOG.log(Level.INFO, "Released {0} lock(s) held by owner {1}", released.size(), owner);
+        }
+        return released;
     }
 }
